When a password reset is requested for a mobile number, the only result is a toast. The screen that started the request cannot tell whether the SMS went out, whether the number is not registered, or whether the call failed. So it cannot move the user on to entering the code, or let them correct the number. Callers should be able to react to each outcome while still getting the same toasts.

Right now the task is fire-and-forget from the caller's side. onPostExecute sorts the reply into three cases. An exact "Success" gives the "SMS sent.." toast. Any other non-null reply gives "You are not registered user". A null result, or an activity that is finishing, gives the generic error string. Nothing else happens in any of these cases. The screen that started the task has no way to learn the outcome. The obvious next step after an SMS goes out, opening an OTP entry screen, would need the caller to guess from timing or duplicate the call itself.

I want the caller to be able to pass an optional listener with one method per outcome: onSmsSent, onNotRegistered and onRequestFailed. I prefer this over handing the raw reply string back. Then the "Success" comparison lives in one place, and callers don't each re-implement the case-sensitive match. I also considered overriding onPostExecute in an anonymous subclass. That would push the same interpretation of the reply onto every caller, so a small interface nested in the task is cleaner. It keeps the outcomes named and needs no new imports.

Existing call sites use the two-argument constructor and must keep working unchanged. So that constructor stays and delegates to a new three-argument one with a null listener. Every listener call is guarded with a null check, and each fires after the matching toast, so the toasts and their order stay as they are. The listener gets no call when the task is cancelled in onPreExecute for lack of network. In that path the activity has already started the error screen and finished itself, so there is nothing useful for it to do. The error branch is still reached when the activity is finishing. There the listener receives onRequestFailed after the toast. There is no guard in front of that toast, so behaviour for a null activity stays as it is today.

Two examples. With a reply of "Success", today the user sees "SMS sent.." and nothing more happens. With the listener, the same toast appears and then onSmsSent runs, so the caller can open the code entry step. With a null result from a failed call, today only the generic error toast shows. Afterwards the same toast shows and onRequestFailed runs. A reply of "success" in lower case still counts as not registered and triggers onNotRegistered, which matches the existing comment about the exact comparison.

A test should pin down several things. Each of the three outcomes invokes exactly one matching listener method. A null listener behaves exactly like the old constructor. A cancelled task calls none of the listener methods.

@@ -23,13 +23,30 @@
 
 public class ForgotPasswordAsync extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Lets the caller react to the outcome of the reset request, e.g. to move on to
+	 * OTP entry once the SMS has gone out. The toasts are shown either way.
+	 */
+	public interface ForgotPasswordListener {
+		void onSmsSent();
+		void onNotRegistered();
+		void onRequestFailed();
+	}
+
 	private ParentActivity _activity;
 	private Boolean _showLoader = true;
+	private ForgotPasswordListener _listener;
 	
 	public ForgotPasswordAsync(ParentActivity mActicity,
 			Boolean isUsedOUiThread) {
+		this(mActicity, isUsedOUiThread, null);
+	}
+
+	public ForgotPasswordAsync(ParentActivity mActicity,
+			Boolean isUsedOUiThread, ForgotPasswordListener listener) {
 		_activity = mActicity;
 		_showLoader =isUsedOUiThread;
+		_listener = listener;
 	}
 	
 	@Override
@@ -101,12 +118,21 @@
 			if(result!=null && result.equals("Success"))
 			{
 				UiUtility.showToastMessageToUser(_activity, "SMS sent..");
+				if(_listener!=null){
+					_listener.onSmsSent();
+				}
 			}
 			else{
 					UiUtility.showToastMessageToUser(_activity, "You are not registered user");
+					if(_listener!=null){
+						_listener.onNotRegistered();
+					}
 			}
 		}else{
 			UiUtility.showToastMessageToUser(_activity, _activity.getResources().getString(R.string.error_some_error_occured));
+			if(_listener!=null){
+				_listener.onRequestFailed();
+			}
 		}
 	}
 }
